After a beneficiary registers successfully, the user can still end up back on the form: verification may return a non-TXN status or fail on the network. In that state, pressing submit again sends a second registration for the same account, so the same beneficiary can be registered twice. Verification also re-reads the form fields, so edits made after registering can send the server details that were never registered. A resubmit of an account that is already registered should lead to verification rather than to another registration. Verification should always check the account that was actually registered.

Today onClick checks the three fields and always ends in callAPIBeneficiryRegistration. That method builds a BeneficiaryRegistration request straight from the edit texts. On a "TXN" status it opens the non-cancellable "Validate Account" dialog. "No" finishes the activity. "Yes" calls CallAPIValidateAc, which builds a BeneficiaryAccount_Verification request by reading edt_be_name, edt_be_ifsc and edt_be_ac_number again.

The weak spot is what happens after a successful registration when verification does not finish the activity. If the verification response is not "TXN", the callback shows the server message in a snackbar and returns. onFailure only dismisses the progress dialog. In both cases the user is back on the same form with the same values and an enabled submit button. Nothing in the activity records that registration already succeeded. The next press of submit therefore posts BeneficiaryRegistration again for the same IFSC and account number. At best the server rejects it as a duplicate, and the user never gets back to verification. At worst it stores a second copy of the beneficiary.

The second half of the same problem is the comment in the registration callback, which admits that verification "reads the three edit texts again, so it sends whatever they hold at that moment". Right after registration that is harmless, because the dialog cannot be cancelled. It stops being harmless once the user is back on the form after a failed verification. They might change the account number, and the only way to reach verification then is another submit, which today re-registers anyway. Verification should describe the account the server accepted, not the current contents of the form.

My plan is to keep, in the activity, the name, IFSC and account number of the last registration that came back "TXN". Three private String fields hold them, all null until a registration succeeds. callAPIBeneficiryRegistration reads the trimmed field values into final locals once, right after progressDialog.show(), and uses those locals for the JSON. When the response is "TXN", the callback copies the locals into the fields. That way the stored values are exactly what the server received, even if the form changed while the request was in flight. Reading the edit texts inside onResponse would not guarantee that.

CallAPIValidateAc then sends registeredName, registeredIfsc and registeredAccountNumber instead of reading the edit texts. Every other entry in its JSON stays as it is, including ResellerMsrNo, the empty BeneficiaryBankCode and a fresh GUID per call. Its javadoc needs updating to say where the values come from.

In onClick, after the three emptiness checks pass, I compare the trimmed IFSC and account number with the stored ones. If both match, the activity does not register again. It shows the "Validate Account" dialog once more, so the user can retry verification or close with the beneficiary already registered. Any other combination goes to callAPIBeneficiryRegistration as before. The very first submit always registers, because the stored values are null and String.equals returns false for a null argument.

I match on IFSC and account number only, not on the name. Those two identify the bank account. Registering the same account again just because the name was retyped is exactly the duplicate I want to avoid. The consequence is that a name edited after registration is not sent on a retry. Verification uses the registered name, and a successful verification overwrites the name field with the returned APIMessage anyway. I use plain equals for IFSC rather than a case-insensitive compare. Then a resubmit only skips registration when the value the server received would be identical.

Since the dialog is now needed from two places, I move it into a small private method placed just before CallAPIValidateAc. It keeps the same title, button labels, message and the same isYes handling: "Yes" verifies and "No" finishes. The comment explaining the non-cancellable dialog moves with it. The old comment about re-reading the edit texts becomes false and goes away. The new comment in the callback says what the stored values are for.

I considered two alternatives. One is to finish the activity whenever verification fails. But the beneficiary is registered, and the user may want to retry verification, which the current code deliberately allows by staying on the form. The other is to disable the form fields after registration. That would block correcting a wrong account number, which should still lead to a fresh registration. With stored values, a changed account number simply registers the new account and replaces what is remembered.

Two example inputs. Take name "Ravi", IFSC "ABCD0001234" and account "1234567890". Registration returns "TXN", and verification then returns a non-TXN status with a message. Today a second submit posts BeneficiaryRegistration with the same three values again. With the change, the fields hold "Ravi", "ABCD0001234" and "1234567890", so the same submit shows "Validate Account" again and registration is not posted. Now suppose the user instead changes the account to "1234567891" before pressing submit. The account no longer matches, so a new registration is posted for "1234567891". If it succeeds, verification sends "1234567891", not the earlier number.

Some cases stay as they are. The empty-field errors and their order are unchanged, and so are the bank-list loading and the spinner behaviour. A non-TXN registration response leaves the stored values untouched. If an earlier registration in this session succeeded, those values remain, which is correct because that beneficiary really is registered. Verification can only be reached after a "TXN" registration, so the stored values are never null when CallAPIValidateAc builds its request. The request envelope and its keys are unchanged, so the server sees the same format.

A test should pin down three things. After a "TXN" registration followed by a failed verification, a second submit with the same IFSC and account number sends no second BeneficiaryRegistration request and shows the validation dialog. A submit with a different account number does send a registration. The verification request carries the registered values even when the edit texts were changed after registering. The existing check that the activity is opened from the money-transfer screen is unaffected, because nothing about starting the activity changes.

@@ -65,6 +65,15 @@
     private Context context;
     private FloatingActionButton fb_submit;
     public Spinner spinBank;
+    /**
+     * Name, IFSC and account number of the last beneficiary the server accepted in this
+     * activity; null until a registration succeeds. Verification sends these values, and a
+     * submit with the same IFSC and account number goes to verification instead of registering
+     * the beneficiary a second time.
+     */
+    private String registeredName;
+    private String registeredIfsc;
+    private String registeredAccountNumber;
 
 
     @Override
@@ -125,6 +134,14 @@
             if (!Utitlity.getInstance().checkEmpty(edt_be_ac_number)) {
                 input_Be_AcNumber.setErrorEnabled(true);
                 input_Be_AcNumber.setError("Enter Valid Account Number");
+                return;
+            }
+            // An account already registered here (for example when verification failed and the
+            // user stayed on the form) is not registered again; verification is offered instead.
+            String ifsc = edt_be_ifsc.getText().toString().trim();
+            String accountNumber = edt_be_ac_number.getText().toString().trim();
+            if (ifsc.equals(registeredIfsc) && accountNumber.equals(registeredAccountNumber)) {
+                showValidateDialog();
                 return;
             }
             callAPIBeneficiryRegistration();
@@ -223,17 +240,21 @@
             // Shown before the JSON is built, so the catch below dismisses it if building the
             // request throws, for example when AppController.remitterBean is null.
             progressDialog.show();
+            // Read once so that what is remembered on success is exactly what was sent.
+            final String name = edt_be_name.getText().toString().trim();
+            final String ifsc = edt_be_ifsc.getText().toString().trim();
+            final String accountNumber = edt_be_ac_number.getText().toString().trim();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ActionName", "BeneficiaryRegistration");
             jsonObject.put("LoginID", AppController.loginId);
             jsonObject.put("LoginPassword", AppController.loginPassword);
             jsonObject.put("RemitterMobile", AppController.remitterBean.getMobile());
             jsonObject.put("RemitterId", AppController.remitterBean.getId());
-            jsonObject.put("BeneficiaryName", edt_be_name.getText().toString().trim());
-            jsonObject.put("BeneficiaryIFSC", edt_be_ifsc.getText().toString().trim());
+            jsonObject.put("BeneficiaryName", name);
+            jsonObject.put("BeneficiaryIFSC", ifsc);
             // Sent as an empty string here and in the verification request.
             jsonObject.put("BeneficiaryBankCode", "");
-            jsonObject.put("BeneficiaryAccountNumber", edt_be_ac_number.getText().toString().trim());
+            jsonObject.put("BeneficiaryAccountNumber", accountNumber);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("RequestJson", jsonObject.toString());
 
@@ -247,21 +268,12 @@
                     if (response != null && response.body() != null) {
                         if (response.body().getStatusCode().equalsIgnoreCase("TXN")) {
 
-                            // The dialog cannot be cancelled, so the user must answer: a true
-                            // isYes starts account verification, and false closes the activity
-                            // with the beneficiary already registered.
-                            Utitlity.getInstance().ShowDialogNoCancable(context, "Validate Account", "No", "Yes", "Do you want to validate your Account", new DialogClickListner() {
-                                @Override
-                                public void onDialogClick(boolean isYes) {
-                                    if (isYes) {
-                                        // Verification reads the three edit texts again, so it
-                                        // sends whatever they hold at that moment.
-                                        CallAPIValidateAc();
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            });
+                            // Remembered so that a later submit of the same account skips
+                            // registration, and verification checks the account registered here.
+                            registeredName = name;
+                            registeredIfsc = ifsc;
+                            registeredAccountNumber = accountNumber;
+                            showValidateDialog();
 
                         } else {
                             Utitlity.getInstance().showSnackBar(response.body().getMessage(), AddBeneficiaryActivity.this);
@@ -285,8 +297,28 @@
 
 
     /**
-     * Posts the registration fields again plus ResellerMsrNo and a GUID newly generated for each
-     * call. On "TXN" the returned APIMessage is treated as the account holder's name.
+     * Asks whether to verify the registered beneficiary. The dialog cannot be cancelled, so the
+     * user must answer: a true isYes starts account verification, and false closes the activity
+     * with the beneficiary already registered.
+     */
+    private void showValidateDialog() {
+        Utitlity.getInstance().ShowDialogNoCancable(context, "Validate Account", "No", "Yes", "Do you want to validate your Account", new DialogClickListner() {
+            @Override
+            public void onDialogClick(boolean isYes) {
+                if (isYes) {
+                    CallAPIValidateAc();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the name, IFSC and account number stored by the last successful registration, plus
+     * ResellerMsrNo and a GUID newly generated for each call, so edits made to the form after
+     * registering do not change which account is verified. On "TXN" the returned APIMessage is
+     * treated as the account holder's name.
      */
     private void CallAPIValidateAc() {
         try {
@@ -297,10 +329,10 @@
             jsonObject.put("LoginPassword", AppController.loginPassword);
             jsonObject.put("RemitterMobile", AppController.remitterBean.getMobile());
             jsonObject.put("RemitterId", AppController.remitterBean.getId());
-            jsonObject.put("BeneficiaryName", edt_be_name.getText().toString().trim());
-            jsonObject.put("BeneficiaryIFSC", edt_be_ifsc.getText().toString().trim());
+            jsonObject.put("BeneficiaryName", registeredName);
+            jsonObject.put("BeneficiaryIFSC", registeredIfsc);
             jsonObject.put("BeneficiaryBankCode", "");
-            jsonObject.put("BeneficiaryAccountNumber", edt_be_ac_number.getText().toString().trim());
+            jsonObject.put("BeneficiaryAccountNumber", registeredAccountNumber);
             jsonObject.put("ResellerMsrNo", AppController.resellerMsrNo);
             jsonObject.put("GUID", Utitlity.getInstance().guidNubmer());
             HashMap<String, String> hashMap = new HashMap<>();
